A tag with a `maxLockWaitTimeMs` value gives up on the lock as soon as its thread is interrupted, even when most of the wait time is left. `lockInterruptibly` does not help, because it only governs the wait without a limit. A page whose body must run if the lock frees up in time therefore has to give up the time limit.

Please add an optional boolean attribute, `deferInterruptsDuringTimedWait`. When it is true, an interrupt neither ends nor lengthens the timed wait, and the thread is still marked as interrupted afterwards. Tags that don't set it must behave exactly as today.

The timed branch runs whenever `maxLockWaitTimeMs` is zero or more, and it makes a single call to `lock.tryLock(maxLockWaitTimeMs, TimeUnit.MILLISECONDS)`. That method is interruptible by contract. When an interrupt arrives, it throws `InterruptedException`, `acquired` never receives a value, and the catch block restores the interrupt status. The acquisition can then only end as a failure, however much of the wait time is left.

The untimed wait already offers a choice, because `shouldLockInterruptibly` falls back to false and that selects plain `lock()`. The author of a page can therefore have a wait that survives interrupts or a wait with a limit, but not both. The `Lock` interface has no timed method that ignores interrupts, so the tag has to build that behaviour itself.

The tempting shortcut is to let `lockInterruptibly` set to false cover the timed wait as well. I reject it because false is also what an absent attribute gives, so every existing tag with a time limit and no `lockInterruptibly` would stop reacting to interrupts. Even if only an explicit false counted, a page that sets both attributes today would silently change. A separate attribute, `deferInterruptsDuringTimedWait`, with false as its fallback keeps all of those pages as they are. I read it through a protected method, `shouldDeferInterruptsDuringTimedWait`, in the same style as the existing readers, so a subclass can decide it in code. The class comment counts two attribute readers, so it has to say three.

The waiting itself goes into a helper that fixes a deadline once and calls `tryLock` in a loop. After each `InterruptedException` it notes the interrupt and computes what is left until the deadline. Calling `tryLock` again with the full `maxLockWaitTimeMs` would be simpler, but each interrupt would then restart the clock, and a thread that is interrupted repeatedly could wait far beyond its limit. I count in nanoseconds from `System.nanoTime()`, which does not move when the system clock is adjusted.

Take a wait time of 500, an interrupt after 200 ms and a lock that is released after 350 ms. Under the present lines, `tryLock` throws at 200 ms and the lock is never obtained. With the attribute set to true, the helper catches the exception, has about 300 ms left, waits again and returns true at about 350 ms. If the lock stays taken, the second call returns false at about 500 ms, and `acquired` is false just as it is after an ordinary timeout.

A wait time of 0 on a thread that is already interrupted is the other case worth following. Today the standard locks throw from `tryLock` at once, without trying for the lock. With the attribute set, the first call throws and clears the status, the remaining time is 0, and the second call makes one immediate attempt. An interrupt that lands right at the deadline could make the remainder negative, so I clamp it to 0. A huge wait time is safe as well: `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction from the deadline still gives the right remainder if the sum wraps around.

The interrupt must not be lost, so the helper sets the status again in a finally block. That covers success, timeout and an unchecked exception from the lock. It has to happen after the loop, because setting the status inside it would make the next `tryLock` throw immediately. One consequence is that the tag body can start on a thread whose interrupt status is set, and a blocking call in the body may then fail at once. That is the purpose of deferring the interrupt rather than swallowing it. I read the attribute before the try block, so a failure while reading it is not reported as a failed lock attempt.

The known subclasses supply a `getLock(Scope)` method, which stays as it is, so they need no change. Tests should interrupt a waiting thread with the attribute absent and with it set to true. They should check the acquired lock, the interrupt status afterwards, and that several interrupts do not stretch the total wait. Zero wait time on an interrupted thread deserves its own case.

@@ -21,13 +21,14 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Subclasses must supply getLock and may override the two attribute readers to change how waiting
+ * Subclasses must supply getLock and may override the three attribute readers to change how waiting
  * is configured.
  */
 public abstract class LockTag extends ConditionalWithResourcesTag {
 
     private static final String ATTR_MAX_LOCK_WAIT_TIME_MS = "maxLockWaitTimeMs";
     private static final String ATTR_LOCK_INTERRUPTIBLY = "lockInterruptibly";
+    private static final String ATTR_DEFER_INTERRUPTS_DURING_TIMED_WAIT = "deferInterruptsDuringTimedWait";
 
     /**
      * Holds the acquired lock so that closing the loaded resource releases it.
@@ -84,11 +85,16 @@
         // Any non-negative wait time uses a timed tryLock, where 0 means one immediate attempt; an
         // absent or unparsable value gives -1 and waits without a limit.
         if (maxLockWaitTimeMs >= 0) {
+            boolean deferInterrupts = shouldDeferInterruptsDuringTimedWait(scope);
             boolean acquired;
             try {
                 // For example, a value of 500 waits up to 500 ms; if the lock is still
                 // unavailable, acquired is false and the timeout message reports 500ms.
-                acquired = lock.tryLock(maxLockWaitTimeMs, TimeUnit.MILLISECONDS);
+                if (deferInterrupts) {
+                    acquired = tryLockDeferringInterrupts(lock, maxLockWaitTimeMs);
+                } else {
+                    acquired = lock.tryLock(maxLockWaitTimeMs, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // The interrupt status is restored after the InterruptedException is caught.
                 Thread.currentThread().interrupt();
@@ -119,6 +125,32 @@
         }
     }
     
+    /**
+     * Waits for the lock up to the given time even if the thread is interrupted meanwhile. The
+     * interrupt status is set again before this method returns or throws.
+     */
+    private static boolean tryLockDeferringInterrupts(Lock lock, long maxLockWaitTimeMs) {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(maxLockWaitTimeMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lock.tryLock(remainingNs, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Only the time left until the original deadline is waited again, so
+                    // interrupts cannot extend the wait.
+                    interrupted = true;
+                    remainingNs = Math.max(0, deadlineNs - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected abstract Lock getLock(Scope scope);
     
     protected long getMaxLockWaitTimeMs(Scope scope) {
@@ -133,6 +165,12 @@
         return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_LOCK_INTERRUPTIBLY, scope), false);
     }
 
+    protected boolean shouldDeferInterruptsDuringTimedWait(Scope scope) {
+        // This applies only when a maximum wait time is set; by default an interrupt ends the
+        // timed wait.
+        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_DEFER_INTERRUPTS_DURING_TIMED_WAIT, scope), false);
+    }
+
     @Override
     protected FailureMode getDefaultSetupFailureMode(Scope scope) {
         return FailureMode.ERROR;
